The chapter lookups in BookStore each spell out for themselves how to select one book's rows, in several slightly different styles, some with raw types and casts. The existence check also opens a lazy list and manages its closing just to learn whether any row matches, and it tests a builder for null after already using it. Please make the book restriction live in one place and reduce the existence check to what it needs. Results, ordering, exceptions and failure handling must stay as they are for every caller, so that later changes to chapter selection are safe.

The condition that a chapter belongs to a given book, Book_id equal to bookId, is written out six times: when loading chapters for the emitter, deleting them, fetching one by id, fetching a range by index, counting, and checking existence. Anyone who changes how a book's chapters are selected has to find all six and keep them in agreement, and nothing in the code helps with that.

The copies are not even written alike. Four of them go through queryBuilder(Chapter.class) on the session and keep the result in a raw QueryBuilder, which is why the two lookups by id and by index cast the result of unique() to Chapter. The delete and the count go through getChapterDao().queryBuilder() instead. Both routes should lead to the same DAO and so to the same table, since the session resolves an entity class to its registered DAO. The difference is therefore only noise for the reader.

I want one private method, chapterQuery, that takes the book id and returns a QueryBuilder<Chapter> already narrowed to that book. Each lookup then states only what is particular to it: the chapter id, the index, the exclusion of "0", or the terminal call. With the type parameter in place the casts go away, and the compiler checks what the casts only asserted.

The methods that pass two conditions in one where call will now have them applied in two successive calls. greenDAO collects conditions in order and joins them with AND, so the selection is the same. For getChapter with book "b1" and chapter "7", the present code asks for rows where the book is "b1" and the chapter is "7", and the new code asks for the same rows. unique() still gives null for no match and still throws when several match, and I leave that exception uncaught as it is today.

A builder accumulates state, so the method has to create a new one on every call. This matters most in getChapters, where the loop adds a different index condition on each pass. For a skip of 10 and a count of 3 it queries indexes 10, 11 and 12 today, each on its own builder. If I pulled one builder out of the loop, the second pass would require the index to be both 10 and 11 and would find nothing. So the call stays inside the loop, and a missing index still adds null at its position.

The existence check deserves more than the shared condition. It opens an uncached lazy list, never reads an entity from it, and needs a finally block to close it, only to ask whether it is empty. It also checks qb for null after qb.where has already been called, so that branch can never be taken. Asking the database for the number of matching rows answers the same question, leaves no list to close, and lets the whole finally block go. With three chapters stored for "b1", the list is not empty and the method returns true; under the new code the count is 3, which is greater than 0, and it is true again. With none stored, both give false.

It is tempting to have hasChapters simply call countChapters, but that would be wrong. countChapters leaves out rows whose chapter id is "0", and the existence check does not. A book whose only row has chapter id "0" is reported as having chapters today, while countChapters gives 0 for it. Delegating would turn that true into false, so the check counts on the unfiltered query. It also keeps its own log message for a failure, where countChapters only prints the stack trace.

Failure handling depends on where the builder is created. In the delete, the count and the existence check the session is reached inside the try block, so a failure there, a missing session included, is caught. The new method contains no catch of its own and is called from inside those same blocks, which keeps that true. In the loading method and in getChapter and getChapters there is no catch, and the exception continues to travel to the caller. The empty id test in hasChapters still comes before any query.

I considered giving reading records the same treatment, but their lookups are a separate concern with their own recovery behaviour, and one subject at a time is easier to review. The public signatures do not move, so DatabaseManager2, which builds a BookStore with the no-argument constructor and hands it out through two getters, needs nothing.

Tests should pin the cases where a slip would be quiet. With two books stored, each lookup must see only its own book, and deleting one book's chapters must leave the other's in place. A range with a gap should return null at the gap and keep its length. The book holding only chapter "0" should give a count of 0 and an existence of true, and an empty id should give false.

@@ -70,10 +70,18 @@
      */
     private void loadChaptersInto(final String bookId, final SingleEmitter<List<Chapter>> emitter) throws Exception {
 
-        QueryBuilder queryBuilder = daoManager.getSession().queryBuilder(Chapter.class);
-        List<Chapter> list = queryBuilder.where(ChapterDao.Properties.Book_id.eq(bookId)).list();
-
-        emitter.onSuccess(list);
+        emitter.onSuccess(chapterQuery(bookId).list());
+    }
+
+
+    /**
+     * Gives a new builder on every call, already limited to this book's chapters; conditions added
+     * by the caller are joined with AND. Nothing is caught here, so each caller keeps its own error
+     * handling.
+     */
+    private QueryBuilder<Chapter> chapterQuery(String bookId) {
+        return daoManager.getSession().queryBuilder(Chapter.class)
+                .where(ChapterDao.Properties.Book_id.eq(bookId));
     }
 
 
@@ -113,8 +121,7 @@
      */
     public void deleteChapters(String bookId) {
         try {
-            daoManager.getSession().getChapterDao().queryBuilder()
-                    .where(ChapterDao.Properties.Book_id.eq(bookId))
+            chapterQuery(bookId)
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             Log.d(TAG, "executeDeleteWithoutDetachingEntities: 删除数据库章节文件，进行章节更新");
@@ -191,10 +198,9 @@
      * that exception is not caught here.
      */
     public Chapter getChapter(String bookId, String chapterId) {
-        QueryBuilder qb = daoManager.getSession().queryBuilder(Chapter.class);
-        qb.where(ChapterDao.Properties.Book_id.eq(bookId),
-                ChapterDao.Properties.Chapter_id.eq(chapterId));
-        return (Chapter) qb.unique();
+        return chapterQuery(bookId)
+                .where(ChapterDao.Properties.Chapter_id.eq(chapterId))
+                .unique();
     }
 
     /**
@@ -205,10 +211,9 @@
     public List<Chapter> getChapters(String bookId, int skipIndex, int count) {
         List<Chapter> groupTitleList = new ArrayList<>();
         for (int i = skipIndex; i < skipIndex + count; ++i) {
-            QueryBuilder qb = daoManager.getSession().queryBuilder(Chapter.class);
-            qb.where(ChapterDao.Properties.Book_id.eq(bookId),
-                    ChapterDao.Properties.Index.eq(i));
-            Chapter groupTitle = (Chapter) qb.unique();
+            Chapter groupTitle = chapterQuery(bookId)
+                    .where(ChapterDao.Properties.Index.eq(i))
+                    .unique();
             groupTitleList.add(groupTitle);
         }
 
@@ -246,10 +251,9 @@
     public int countChapters(String bookId) {
         long count = 0;
         try {
-            count = daoManager.getSession().getChapterDao().queryBuilder()
-                    .where(ChapterDao.Properties.Book_id.eq(bookId),
-                            ChapterDao.Properties.Chapter_id.notEq("0")
-                    ).count();
+            count = chapterQuery(bookId)
+                    .where(ChapterDao.Properties.Chapter_id.notEq("0"))
+                    .count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,24 +264,14 @@
      * An empty id or a failed query gives false.
      */
     public boolean hasChapters(String bookId) {
-        LazyList<Chapter> chapters = null;
         try {
             if (TextUtils.isEmpty(bookId))
                 return false;
-            QueryBuilder qb = daoManager.getSession().queryBuilder(Chapter.class);
-            qb.where(ChapterDao.Properties.Book_id.eq(bookId));
-            if (qb == null)
-                return false;
-
-            chapters = qb.listLazyUncached();
+            return chapterQuery(bookId).count() > 0;
         } catch (Exception e) {
             LogUtils.logError(TAG, "查询章节是否存在", e);
-        } finally {
-            if (chapters != null && !chapters.isClosed()) {
-                chapters.close();    //使用close()，否则cursor就没有被关闭
-            }
-        }
-        return chapters != null && !chapters.isEmpty();
+        }
+        return false;
     }
 
 
